The timeline test can pass even when a grouping mode is broken. Its fixture never puts two neighbouring media on the same day of the month in different months, or on the same date in different years. A DAY or MONTH grouping that ignores the month or the year would still produce the expected headers. The DAY case also checks only how many headers appear, not which media fall under each one. The tests should pin down which media each mode puts together, and should cover neighbours that share a date but not a month or a year.

The `headers` helper walks the media newest first. It keeps the first media of the current group in `groupStart` and adds `mode.getGroupHeader(next)` whenever `mode.isInGroup(groupStart, next)` is false. The timeline test feeds it four photos: Jan 2 2025, Dec 31 2024 at noon, Dec 31 2024 one hour earlier, and Jan 2 2024. For DAY it checks only that there are 3 headers. For WEEK, MONTH and YEAR it checks the header texts.

These checks are weaker than they look. Take a DAY grouping that compares only the day of the month. The four dates have days 2, 31, 31 and 2. The two media on day 2 are not neighbours, so the walk still opens a header at each change and gives 3. A MONTH grouping that ignores the year behaves the same way: January and January are never adjacent, with December between them. So a mode that drops a higher field passes the test. The fixture simply never puts two adjacent media where that field is the only difference.

The header list is also silent about membership. It says how many groups there are and which header the first media of each group produces. It does not say which later media joined which group. For DAY, 3 headers would also come from a walk that split b from c and merged c with d. The walk only ever compares against the group's start. Since a header's text comes from the media that opened the group, the texts cannot show where the boundaries fell.

I want a second walk that records, for each group, the names of its media in order. It must be the same walk: same `groupStart` handling, same `isInGroup` call, same `GregorianCalendar` built from `getDateModified`. Then its boundaries match the header boundaries exactly. Each group becomes one string of names joined by spaces, so the list's `toString` reads like "[a.jpg, b.jpg c.jpg, d.jpg]". That is easy to compare and shows the whole partition in one assertion. The open group is flushed both when a new header starts and after the loop, so the last group is never lost. An empty media list gives an empty list.

I considered changing `headers` itself to return the groups. That would change what the existing assertions compare, and the header texts are the only check on `getGroupHeader`. So `headers` stays as it is and the new helper sits beside it. The walk is duplicated, which in a test is clearer than a shared callback. I also keep the DAY size assertion and add a membership check next to it, rather than replacing it.

For the existing fixture the expected groups follow from the dates and from what the current assertions already imply. DAY gives a alone, b with c, and d alone. WEEK puts a, b and c together and leaves d alone, which matches the two week headers. MONTH splits the same way as DAY, with one group each for January 2025, December 2024 and January 2024. YEAR leaves a alone and puts b, c and d together. These add nothing new about dates, but they turn each header count into a statement about which photo went where.

The real gap needs its own fixture, in a separate folder so it does not mix with the camera photos. The dates are a on Jun 15 2025, b on May 15 2025, c on May 15 2024, and d one hour before c. Sorted newest first that is a, b, c, d. Under a correct grouping, DAY gives a / b / c d, because only c and d share a day. MONTH gives the same split with headers "June 2025", "May 2025" and "May 2024". YEAR gives a b / c d with headers "2025" and "2024". WEEK gives a / b / c d. a and b are a month apart, and b and c lie in different years.

Compare a broken grouping on this fixture. A DAY that checks only the day of the month would put all four into one group, since all fall on the 15th, and print "[a.jpg b.jpg c.jpg d.jpg]" instead of "[a.jpg, b.jpg, c.jpg d.jpg]". A MONTH that ignores the year would merge b, c and d under May. A WEEK that compares only the week number would probably merge b and c as well. May 15 2025 and May 15 2024 most likely fall in the same numbered week under the usual week rules. I make no assertion that depends on that number.

Time zones and week start stay out of it. `noon` keeps every moment at 11:00 or 12:00 local time, and the same default calendar is used both to build the dates and in the walk. The only WEEK header texts asserted are the existing ones. In the new test WEEK is checked by membership alone, so no week-number text depends on the locale's first day of the week.

The file's opening comment says each header count checks the grouping modes. That is no longer the whole story, so it should also mention that group membership is checked. No production code or caller is affected. The helpers are private and the existing assertions stay word for word.

@@ -3,7 +3,8 @@
  * filter mode, and how newest-first media are split under timeline headers. Fixture files are
  * written with chosen modification times, TestMedia.serve() is called, and then CPHelper is
  * queried. The names helper reproduces the fragments' per-media filter. The headers helper
- * reproduces their grouping walk, so each header count checks the grouping modes.
+ * reproduces their grouping walk, so each header count checks the grouping modes, and the groups
+ * helper repeats that walk naming the media of each group, so membership is checked as well.
  */
 package com.telvebex.galleryvideophotomaker.data;
 
@@ -110,6 +111,34 @@
         return headers;
     }
 
+    /**
+     * The same walk as headers, but naming the media of each group, so a test sees which media a
+     * mode put together and not only how many groups it opened.
+     */
+    private static List<String> groups(List<Media> media, GroupingMode mode) {
+        List<String> groups = new ArrayList<>();
+        Calendar groupStart = null;
+        StringBuilder group = null;
+        for (Media item : media) {
+            Calendar next = new GregorianCalendar();
+            next.setTimeInMillis(item.getDateModified());
+            if (groupStart == null || !mode.isInGroup(groupStart, next)) {
+                if (group != null) {
+                    groups.add(group.toString());
+                }
+                group = new StringBuilder(item.getName());
+                groupStart = next;
+            } else {
+                group.append(' ').append(item.getName());
+            }
+        }
+        // The last group is still open when the walk ends.
+        if (group != null) {
+            groups.add(group.toString());
+        }
+        return groups;
+    }
+
     @Test
     public void timelineHeadersByDayWeekMonthYear() throws IOException {
         File camera = TestMedia.folder("Camera");
@@ -124,11 +153,37 @@
                 .toList().blockingGet();
 
         assertEquals(3, headers(media, GroupingMode.DAY).size());
+        assertEquals("[a.jpg, b.jpg c.jpg, d.jpg]", groups(media, GroupingMode.DAY).toString());
         // Dec 31 2024 falls in the same week as Jan 2 2025, so it joins the first group and only
         // two week headers appear.
         assertEquals("[Week 1, 2025, Week 1, 2024]", headers(media, GroupingMode.WEEK).toString());
         assertEquals("[January 2025, December 2024, January 2024]", headers(media, GroupingMode.MONTH).toString());
         // By year, Dec 31 2024 joins Jan 2 2024 under 2024.
         assertEquals("[2025, 2024]", headers(media, GroupingMode.YEAR).toString());
+        assertEquals("[a.jpg b.jpg c.jpg, d.jpg]", groups(media, GroupingMode.WEEK).toString());
+        assertEquals("[a.jpg, b.jpg c.jpg, d.jpg]", groups(media, GroupingMode.MONTH).toString());
+        assertEquals("[a.jpg, b.jpg c.jpg d.jpg]", groups(media, GroupingMode.YEAR).toString());
+    }
+
+    @Test
+    public void timelineGroupsKeepSameDateOfOtherMonthsAndYearsApart() throws IOException {
+        File yearly = TestMedia.folder("Yearly");
+        // The same day of the month one month apart, so a DAY walk that skips the month merges a and b.
+        TestMedia.jpeg(yearly, "a.jpg", Color.RED, noon(2025, Calendar.JUNE, 15));
+        TestMedia.jpeg(yearly, "b.jpg", Color.RED, noon(2025, Calendar.MAY, 15));
+        // The same date one year earlier, so a DAY or MONTH walk that skips the year merges b and c.
+        TestMedia.jpeg(yearly, "c.jpg", Color.RED, noon(2024, Calendar.MAY, 15));
+        // One hour before c on the same day: the only pair that belongs together below a year.
+        TestMedia.jpeg(yearly, "d.jpg", Color.RED, noon(2024, Calendar.MAY, 15) - 3_600_000L);
+        TestMedia.serve();
+        List<Media> media = CPHelper.getMedia(context, new Album(yearly.getAbsolutePath(), "Yearly"))
+                .toList().blockingGet();
+
+        assertEquals("[a.jpg, b.jpg, c.jpg d.jpg]", groups(media, GroupingMode.DAY).toString());
+        assertEquals("[a.jpg, b.jpg, c.jpg d.jpg]", groups(media, GroupingMode.WEEK).toString());
+        assertEquals("[a.jpg, b.jpg, c.jpg d.jpg]", groups(media, GroupingMode.MONTH).toString());
+        assertEquals("[June 2025, May 2025, May 2024]", headers(media, GroupingMode.MONTH).toString());
+        assertEquals("[a.jpg b.jpg, c.jpg d.jpg]", groups(media, GroupingMode.YEAR).toString());
+        assertEquals("[2025, 2024]", headers(media, GroupingMode.YEAR).toString());
     }
 }
